Recording a short video takes no account of the user leaving the screen. Going Home in the middle of a take leaves the camera and the recorder running behind other apps, and pressing Back throws the take away without warning. Leaving the screen should hold the take and free the camera. On return the preview should come back, and the record button should offer to continue the same take. Back during a running take should first hold it and tell the user that a second Back discards it. A take that is given up should leave no recorded pieces behind.

The camera preview is tied to the whole life of the activity. onCreate ends with startCameraSimplePreview, and the matching stopCameraPreview sits in onDestroy next to release. Nothing in those lines reacts to the screen merely going out of view, so pressing Home while recording changes nothing for the recorder: the preview is still open and mRecording is still true. The user has left, but the take goes on, or at least this class does nothing to halt it.

Two things follow. The camera stays claimed while another app may want it. And since the recording also ends at the account's allowed duration, onRecordComplete can arrive while the user is elsewhere, with a video whose second half is whatever the phone happened to face. Back has the opposite fault: with no handling here, it probably just ends the activity, and onDestroy clears the listener and releases the recorder, so the take is gone without a word.

The click handler knows only two situations. If mRecording is true it calls stopRecord, otherwise it tries startRecord and switches the label to 停止 on START_RECORD_OK. There is no way to hold a take, so an interruption can only run on or be lost. TXUGCRecord has pauseRecord and resumeRecord for this, and a paused recording is kept as parts that are joined when it is stopped. That fits the need better than anything I could build around start and stop.

The simplest alternative is to call stopRecord when the screen goes away. I decide against it, because stopping leads to onRecordComplete, which opens the draft screen. A phone call would then turn into a half-finished draft. Ending the take and restarting from zero on return is no better, as it discards footage the user probably wants. Pausing keeps the choice with the user.

I move the preview to onStart and onStop, which are the points where the screen becomes visible and stops being visible. onStart needs the config that onCreate builds, so it goes into a field, mConfig; getInstance and the listener stay in onCreate. I choose onStop over onPause on purpose: a dialog partly covering the activity leaves it visible, and holding the take for that would be a nuisance. In onStop the pause comes before stopCameraPreview, so the current part is closed while its source is still there.

Holding is its own state. mPaused is true between pauseRecord and the tap that resumes, and mRecording stays true throughout because the take has not ended. The click handler therefore has to ask about mPaused first; if it asked about mRecording first, the tap on 继续 would stop the take. After resuming, the label is 停止 again and the next tap finishes the video as it does now.

There is one more interval to respect. After stopRecord, mRecording remains true until onRecordComplete clears it. If the user goes Home in that gap, pausing would hit a recorder that is already finishing its file, and the button would offer to continue something that is over. So mStopping is set just before stopRecord, and pauseTake does nothing while it is set. onRecordComplete clears all three flags. That also covers the recorder reaching the allowed duration by itself at the moment a pause is requested, since the late completion wipes mPaused and puts the label back to 录制.

For Back I take the two-step form: a running take is paused and a Toast says that another Back gives it up. A confirmation dialog would also work, but it brings a window that has to be dismissed if the activity ends underneath it, and here the button already shows how to carry on. When nothing is recording, when the take is already held, or while a stop is being finished, Back goes straight to super. A take held because the user went Home therefore leaves on the first Back after return, without the Toast; I accept that, since the button says 继续 and the take is visibly on hold.

Giving up a held take must not leave its parts lying around, the more so because the recorder comes from getInstance and is probably shared. onDestroy therefore calls deleteAllParts on the parts manager when mPaused is true, before release. I limit this to mPaused rather than mRecording, because during mStopping the recorder may still be reading those parts. Normally onStop has run before onDestroy, so a take that is neither finishing nor finished is always paused by then, and the preview is already closed. If the system destroys the activity, the take is still lost.

Take an allowed duration of 15 seconds, a start, and Home after 6. Under the present lines no method here answers: the take continues, and after 9 more seconds it may complete in the background. Under the new lines onStop pauses it at about 6 seconds, the label becomes 继续 and the camera closes. On return the preview opens, a tap resumes, and about 9 seconds are left. With Back at 6 seconds instead, the present code drops the take at once, while the new code holds it and only the second Back drops it.

A test with a stand-in recorder should pin the order pauseRecord then stopCameraPreview on onStop, resumeRecord and not stopRecord on the tap after a pause, no pauseRecord between stopRecord and onRecordComplete, and deleteAllParts only when a held take is destroyed. On a device it still has to be checked that the listener survives a preview restart and that elapsed time and the limit count across parts. MainActivity and MedicineGardenFragment open the screen with a plain Intent, which keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * onCreate starts the camera preview with the duration limit and wires the record button. The
+ * onCreate builds the config with the duration limit and wires the record button. onStart opens the
+ * camera preview; onStop pauses a running take and closes the preview again. The
  * recorder's listener calls then drive the screen: onRecordProgress updates the elapsed time, and
- * onRecordComplete resets the button and opens the draft screen. onDestroy stops the preview and
+ * onRecordComplete resets the button and opens the draft screen. onDestroy drops a paused take and
  * releases the recorder taken from TXUGCRecord.getInstance.
  */
 package com.dt.kinfelive.video.videorecord;
@@ -22,7 +23,9 @@
 import com.tencent.ugc.TXUGCRecord;
 
 /**
- * Records a short video with the camera preview. The first tap starts, the second stops; the
+ * Records a short video with the camera preview. The first tap starts, the second stops. Back or
+ * leaving the screen pauses a running take, and the next tap continues it; Back on a paused take
+ * drops it. The
  * recording also stops at the account's allowed duration (UserData.videoDuration, seconds).
  * The finished file and its cover go to Btn_video_released as "path" and "coverpath".
  */
@@ -30,7 +33,13 @@
     private TXUGCRecord mRecord;
     private TextView mRecordTime;
     private Button mRecordBtn;
+    private TXRecordCommon.TXUGCSimpleConfig mConfig;
+    // True from a successful startRecord until onRecordComplete, also while the take is paused.
     private boolean mRecording;
+    // True while a started take is on hold and waits for the tap that continues it.
+    private boolean mPaused;
+    // True from stopRecord until onRecordComplete; the take can no longer be paused then.
+    private boolean mStopping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,13 @@
             @Override
             public void onClick(View v) {
                 // mRecording stays true until onRecordComplete clears it, so any tap before then
-                // goes to stopRecord.
-                if (mRecording) {
+                // goes to stopRecord, unless the take is paused and the tap continues it.
+                if (mPaused) {
+                    mRecord.resumeRecord();
+                    mPaused = false;
+                    mRecordBtn.setText("停止");
+                } else if (mRecording) {
+                    mStopping = true;
                     mRecord.stopRecord();
                 } else if (mRecord.startRecord() == TXRecordCommon.START_RECORD_OK) {
                     // Reached only when startRecord reports success, so a failed start leaves the
@@ -62,16 +76,54 @@
         }
         mRecord = TXUGCRecord.getInstance(this);
         mRecord.setVideoRecordListener(this);
-        mRecord.startCameraSimplePreview(config, (TXCloudVideoView) findViewById(R.id.video_view));
+        mConfig = config;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRecord.startCameraSimplePreview(mConfig, (TXCloudVideoView) findViewById(R.id.video_view));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The take is paused before its picture source goes away.
+        pauseTake();
+        mRecord.stopCameraPreview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRecording && !mPaused && !mStopping) {
+            pauseTake();
+            Toast.makeText(this, "录制已暂停，再按一次返回将放弃录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Puts a running take on hold. Does nothing when there is no take, when it is already paused,
+    // or when stopRecord is finishing it.
+    private void pauseTake() {
+        if (!mRecording || mPaused || mStopping) {
+            return;
+        }
+        mRecord.pauseRecord();
+        mPaused = true;
+        mRecordBtn.setText("继续");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is cleared first so no record callback reaches this activity while the
-        // preview stops and the recorder is released.
+        // recorder is released. onStop has already closed the preview.
         mRecord.setVideoRecordListener(null);
-        mRecord.stopCameraPreview();
+        if (mPaused) {
+            // The take was given up, so its recorded parts go too.
+            mRecord.getPartsManager().deleteAllParts();
+        }
         mRecord.release();
     }
 
@@ -88,6 +140,8 @@
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         mRecording = false;
+        mPaused = false;
+        mStopping = false;
         mRecordBtn.setText("录制");
         if (result.retCode != TXRecordCommon.RECORD_RESULT_OK) {
             Toast.makeText(this, "录制失败：" + result.descMsg, Toast.LENGTH_SHORT).show();
